Base screens get a page enter hook and a page exit hook, but nothing tells a screen how long it was actually in the foreground. Every screen that needs this has to keep its own timestamps around onResume and onPause. Examples are reading-reward pages and dwell statistics.

The base class should measure foreground time itself. The exit hook should be able to receive the length of the visit that just ended. Any screen should be able to ask for its total visible time at any moment, including a visit still in progress.

Existing screens that override or call the no-argument exit hook must keep working unchanged.

Right now onResume calls super.onResume() and then onPageEnter(). onPause calls onPageExit() before super.onPause(), so the page is still resumed at that point. Neither hook carries any information. The base class records nothing about when the page became visible. A subclass that wants dwell time has to override onResume and onPause or the hooks, store a clock value, subtract, and sum across visits. That is fiddly to get right and easy to get subtly different from page to page. The base already owns the enter/exit pairing, so it is the natural place to do the counting once.

I want two things. The first is a per-visit duration handed to the exit hook. The second is a cumulative foreground time a subclass can query whenever it likes, for example from a reading timer or when it reports a task. Both come from the same measurement. I keep two longs: the clock value at the latest resume, and the sum of completed visits.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network changes the clock, and that could give negative or huge durations. elapsedRealtime is monotonic and also counts deep sleep, which is fine here because a paused page is not being timed anyway. It needs an import of android.os.SystemClock next to the existing android.os imports.

The exit hook is the delicate part. Some screens override onPageExit() and call super.onPageExit(), so its signature has to stay. I follow the pattern the class already uses for initView. There is a new onPageExit(long stayMillis) whose default body calls the no-argument onPageExit(), and onPause calls the long form. Old overrides keep firing exactly as before. A screen that wants the duration overrides the long form. If it skips super there, the no-argument hook is skipped, just like with initView, and I say that in the hook's comment. I considered changing onPageEnter too, but the enter side has nothing new to report, so it stays as it is.

In onPause I compute the duration only when the enter timestamp is set. Then I add it to the total and clear the timestamp, all before calling the hook. Inside onPageExit(long), getPageStayTime() therefore already includes the visit that just ended, and it does not count it twice. The getter returns the stored total plus the running part of the current visit while the timestamp is set, and just the total otherwise. Using zero as "not resumed" is safe because elapsedRealtime is far above zero once the device has booted. If onPause ever ran without a matching onResume, the duration would be 0 instead of garbage.

Here is an example. The page resumes at an elapsedRealtime of 10000 and pauses at 13500. Today onPageExit() runs and nothing knows about the 3500 ms. With the new code, onPageExit(3500) runs, which in turn calls onPageExit(), and the total becomes 3500. The user comes back at 20000, and a call to getPageStayTime() at 20400 returns 3900. At a pause at 21000 the hook receives 1000 and the total becomes 4500. A page that is finished straight from the foreground still goes through onPause before onDestroy, so its last visit is counted too.

Nothing else in the lifecycle changes. Request cancellation, onRelease and unbinding in onDestroy are untouched. The order of onPageEnter after super.onResume() and of the exit hook before super.onPause() stays. Subclasses that override onResume and onPause and call super still get the timing for free. The getter is public like getRequestTag(), so helpers holding the activity can read it too. The total is kept per instance and is not saved, so a recreated activity starts from zero. That matches the per-instance request tag.

A test should drive an activity through resume, pause, resume and pause with a controllable clock. It should check that the long hook receives each visit's length and that the no-argument hook still runs once per pause. It should check that getPageStayTime() is the running sum, grows during a visit, and stays flat while paused. It should also check that a subclass overriding only onPageExit() sees no difference.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -36,6 +37,14 @@
     private final String requestTag = "activity_" + getClass().getSimpleName() + "_" + System.identityHashCode(this);
     private final WeakReference<Activity> reference = new WeakReference<Activity>(this);
     private Unbinder unbinder;
+    /**
+     * elapsedRealtime of the current resume, 0 while the page is not in the foreground.
+     */
+    private long pageEnterTime;
+    /**
+     * Foreground time of all finished visits, summed across resume/pause pairs.
+     */
+    private long pageStayTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +84,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageEnterTime = SystemClock.elapsedRealtime();
         onPageEnter();
     }
 
     @Override
     protected void onPause() {
+        long stayMillis = 0;
+        // The visit is added to the total before the hook, so getPageStayTime() inside the hook
+        // already includes it.
+        if (pageEnterTime > 0) {
+            stayMillis = SystemClock.elapsedRealtime() - pageEnterTime;
+            pageStayTime += stayMillis;
+            pageEnterTime = 0;
+        }
         // The exit hook runs before super.onPause while the page is still in its resumed state.
-        onPageExit();
+        onPageExit(stayMillis);
         super.onPause();
     }
 
@@ -173,6 +191,14 @@
     protected void onPageEnter() {
     }
 
+    /**
+     * stayMillis is how long the visit that just ended lasted. Subclasses may override either
+     * form; overriding this one without calling super skips the no-argument onPageExit.
+     */
+    protected void onPageExit(long stayMillis) {
+        onPageExit();
+    }
+
     protected void onPageExit() {
     }
 
@@ -188,6 +214,16 @@
      */
     public String getRequestTag() {
         return requestTag;
+    }
+
+    /**
+     * 页面在前台的累计时长（毫秒），包括当前这次还没结束的停留
+     */
+    public long getPageStayTime() {
+        if (pageEnterTime > 0) {
+            return pageStayTime + SystemClock.elapsedRealtime() - pageEnterTime;
+        }
+        return pageStayTime;
     }
 
     protected void setStatusBarColor(int color) {
